The contest screen only sets up the user profile fields when the device fetch finishes after the contest has loaded. If the device fetch finishes first, the presenter finds no contest yet and drops the call, and nothing repeats it later. A signed-in user can then get a contest form without its profile fields, depending only on network timing. Profile setup should happen once both results are known, in either order. Guests should still never get profile fields, and a contest that fails to load should still set up nothing.

Two independent results decide whether the contest screen shows the user profile fields. One is the contest, which loadContest fetches through GetContestUseCase and stores as mContest. The other is the outcome of a device fetch, which the activity reports through onFetchDeviceDone(device, isGuest). Today onFetchDeviceDone is the only place that calls mContestView.setupUserProfile, and only when isGuest is false and mContest is already non-null.

The doc comment on onFetchDeviceDone admits the flaw: if the device fetch finishes before loadContest has stored a body, the call is ignored and nothing repeats it. The onNext callback in loadContest stores the body and calls onContestLoaded, but it never looks back at whether a device result has already arrived. So the outcome depends on which network call wins. Contest first gives a profile form. Device first gives a form with no profile fields, and it stays that way for the life of the screen.

The fix is for the presenter to remember the device result as well as the contest, and to run the same readiness check from both callbacks. Whichever callback arrives second finds the other result in place and does the setup. I keep two fields for this: mDeviceFetched, which says whether any device result has arrived yet, and mIsGuest, which holds the last reported guest status. I could use a nullable Boolean instead, but two primitives read more plainly in this code. They also avoid a null-versus-false distinction that a later reader could easily misread.

The check moves into one private helper, setupUserProfileIfReady. It requires mDeviceFetched, a false mIsGuest and a non-null mContest, and only then calls setupUserProfile(mContest.getProfileFields()). onFetchDeviceDone records its two facts and calls the helper. The onNext of loadContest calls it after onContestLoaded. I keep that order so the view has already handled the loaded contest before its profile fields are set up, just as in today's contest-first case, where setup follows the load.

I considered two other approaches. One is to have the activity call onFetchDeviceDone again after the contest loads. That moves presenter state into the activity, and the activity would need to know when a load has finished, which the presenter already knows. The other is to combine the two results as streams. But the device result arrives as a plain method call from the activity, not as an observable, and turning it into one would mean new plumbing for a small problem. Two fields and one helper fit the presenter's existing mix of Rx subscriptions and direct callbacks.

Here is the motivating case under both versions. The activity calls onFetchDeviceDone(device, false) while mContest is still null, and shortly after, loadContest's onNext receives a 200 response. Today the first call does nothing because mContest is null. The second call stores the body and calls onContestLoaded, and setupUserProfile is never called. With the change, the first call sets mDeviceFetched to true and mIsGuest to false, and the helper returns because mContest is null. The second call stores the body, calls onContestLoaded, and then the helper calls setupUserProfile with the contest's profile fields exactly once.

The reverse order keeps today's behaviour. The contest loads first, and the helper returns because mDeviceFetched is still false. Then onFetchDeviceDone(device, false) arrives, records its values and finds mContest set, so setupUserProfile is called once, as it is now. With isGuest true, neither order ever reaches setupUserProfile, again as today.

A non-2xx response also behaves as before. body() is null, so mContest becomes null and the helper returns without setup. The device result stays recorded, so if a later loadContest succeeds, its onNext sets up the profile without needing another device fetch. That seems right: whether the user is a guest does not depend on which contest is showing.

The onError path of loadContest stays as it is. It reports a 503 to the view and leaves mContest untouched. It does not need to call the helper, because neither input to the check changes there.

One effect is visible to callers. If loadContest runs again after a non-guest device result, for example to reload or show another contest, the new contest now gets its profile fields set up when it arrives. Today that only happened if the activity fetched the device again. onFetchDeviceDone called repeatedly with a contest present still calls setupUserProfile each time, as it does now, so nothing that used to happen stops happening. The view's setupUserProfile is probably written to rebuild its fields rather than append to them, since it can already be called more than once today. That is worth a check but does not block this change.

On threading: onFetchDeviceDone comes from the activity, so it runs on the main thread. loadContest's onNext calls mContestView.onContestLoaded directly, without observeOn, so GetContestUseCase probably already delivers on the main thread. If both callbacks run there, the two new fields and mContest are only touched from one thread and need neither volatile nor locking. If the use case ever stopped delivering on the main thread, onContestLoaded would break first, so I do not add synchronisation for a case that the existing code already rules out.

The new fields get their defaults at construction, false and false. That means "no device result yet" without any constructor change. The factory call and the test that builds a presenter with all-null arguments just to use createPartFromFile are unaffected. unsubscribe also leaves the fields alone. The device result describes the user, not a subscription, and clearing it on a pause and resume would bring back the same lost-setup problem.

The comments need updating. The class header says onFetchDeviceDone later reads mContest, which is no longer the whole story. The comment above onNext says onFetchDeviceDone then skips the profile setup, and the doc comment on onFetchDeviceDone says nothing repeats the ignored call. All three describe the old behaviour and have to say that whichever result arrives last does the setup.

A test should use a mocked view and a GetContestUseCase stub that emits a successful ResponseValue. It should call onFetchDeviceDone(device, false) before loadContest and verify setupUserProfile is called exactly once with the contest's profile fields. Then it should run the opposite order and check for exactly one call. It should check that isGuest true gives no call in either order. Finally, a 503 response followed by a successful reload should set up the profile once, on the reload.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the contest view and two use cases. loadContest fetches a contest and keeps its
- * body in mContest, which onFetchDeviceDone later reads to set up the user profile fields.
+ * body in mContest; onFetchDeviceDone records whether the user is a guest. Whichever of the two
+ * finishes last sets up the user profile fields, so the order in which they complete does not
+ * matter.
  * postContest2 sends either a multipart JPEG upload or a plain entry, shows a progress dialog
  * while it runs, and reports success on the main thread. Every subscription, including the
  * user-update event listener started in subscribe, joins one CompositeSubscription that
@@ -62,6 +64,16 @@
     private Contest mContest;
     private CompositeSubscription mSubscriptions;
     private Navigation mNavigation;
+    /**
+     * Set once onFetchDeviceDone has reported a result. Until then the guest status is unknown and
+     * a loaded contest cannot decide on its own whether to set up the user profile.
+     */
+    private boolean mDeviceFetched;
+    /**
+     * Guest status from the most recent onFetchDeviceDone; only meaningful while mDeviceFetched
+     * is true. It is kept across unsubscribe because it describes the user, not a subscription.
+     */
+    private boolean mIsGuest;
 
     ContestPresenter(Context context, IConciergeCache conciergeCache, Navigation navigation, ContestContract.View contestView, GetContestUseCase getContest, PostContestUseCase postContest) {
         mContext = context;
@@ -114,12 +126,15 @@
                             }
 
                             // For a non-2xx response body() is null, so mContest becomes null
-                            // again and onFetchDeviceDone then skips the profile setup.
+                            // again and no profile setup happens until a later load succeeds.
+                            // If the device fetch has already reported a non-guest user, the
+                            // profile fields are set up here, after the view has the contest.
                             @Override public void onNext(GetContestUseCase.ResponseValue responseValue) {
                                 Log.d(TAG, "Contests loaded.");
                                 Response<Contest> contest = responseValue.getContest();
                                 mContest = contest.body();
                                 mContestView.onContestLoaded(contest);
+                                setupUserProfileIfReady();
                             }
                         }));
     }
@@ -211,11 +226,23 @@
     }
 
     /**
-     * Needs both a non-guest user and a loaded contest. If the device fetch finishes before
-     * loadContest has stored a body, the call is ignored and nothing here repeats it.
+     * Records the guest status and sets up the user profile if a contest is already loaded. If
+     * the device fetch finishes before loadContest has stored a body, the status is kept and the
+     * setup happens as soon as the contest arrives.
      */
     public void onFetchDeviceDone(Device device, boolean isGuest) {
-        if (!isGuest && mContest != null) {
+        mDeviceFetched = true;
+        mIsGuest = isGuest;
+        setupUserProfileIfReady();
+    }
+
+    /**
+     * Sets up the user profile fields once both results are known: a device fetch that reported
+     * a non-guest user, and a loaded contest body. Called from both callbacks, so whichever
+     * finishes last performs the setup.
+     */
+    private void setupUserProfileIfReady() {
+        if (mDeviceFetched && !mIsGuest && mContest != null) {
             mContestView.setupUserProfile(mContest.getProfileFields());
         }
     }
